The application class only knows how to pick up a token that something else has already written to shared preferences, and it never forgets a session. Login code has to write the preference key itself and then re-run init, and logout code removes the key directly. When init later refuses a missing or expired token, the old token, its S value and a true valid flag can stay in memory. I want the class to offer `saveToken(String)` to store and load a fresh token, refusing empty or expired ones, and `clearToken()` to sign out. A refused init should also leave no stale session behind.

Right now `init()` does three things in one body. It fetches the private preferences, reads the stored token and checks the expiry from the header against the current time, read as UTC+8 epoch seconds. If the token passes, it loads the token, its extracted S value and the valid flag. Both failure paths, an empty token and an expired one, simply return false. They leave `tataToken`, `jwtS` and `jwtValid` exactly as they were. On a cold start that is harmless, because every field is at its default. `init()` is public, though, and the app calls it again from its activities, so a session that was valid earlier in the process can outlive its token.

Take a token stored with an expiry of 1000 that was accepted at start-up. At now = 1001 a second `init()` call returns false, but `getJwtValid()` still answers true, `getTataToken()` still returns the expired string, and `getS()` still returns the old S. A caller that checks the return value is fine. A caller that checks the flag, or reads S, sees a session that the class has just refused. The `onCreate` comment says the flag is set by the assignment there on failure, and that is true only for the first call.

The other gap is that the class has no way to take in a token. Login code must know `tata_token_storage_key` and `app_storage_key` and write the preference itself before calling `init()`. Sign-out is spread across the program: the settings screen removes the key from preferences, and the JS bridge only flips the flag to false. Neither of them clears the in-memory token or S. Having the class own both directions puts the storage key and the expiry rule in one place.

I split `init()` into small private pieces and then build the two public operations from them. `preferences()` fetches the private preferences the same way `init()` does now and remembers them in the existing field. `notExpired(token)` holds the empty check and the expiry comparison. `load(token)` sets the token, S and flag, and `clearSession()` nulls the token and S and sets the flag false. After that, `init()` only reads the stored token. It clears the session when the check fails, and it loads the token when the check passes.

I keep the exact comparison. The current rule refuses when `now > getExpires()`, so the new helper accepts when `now <= getExpires()`. A token expiring at 1000 still passes at now = 1000 and is refused at 1001. The `ZoneOffset.of("+8")` reading of local time stays as it is. The server and the stored tokens probably depend on that convention, and changing it is not part of this work. The Chinese comment next to the comparison moves with it.

`saveToken(token)` checks the token first. An empty or expired token returns false and touches nothing: neither the stored value nor the current session changes. Clearing the session there would be surprising, because a failed attempt to store a new token should not sign out a session that is still valid. A good token is written under `tata_token_storage_key` and loaded, and the method returns true. For the write I use `apply()`. Shared preferences update their in-memory copy immediately, so a later `init()` in the same process reads the new value even before the disk write finishes. `clearToken()` removes the key and calls `clearSession()`, which gives one sign-out path for the settings screen and the bridge to move to.

I considered a different split, where `init()` clears the session up front and then loads on success. That would also suit `saveToken`, but it would make a refused save wipe a live session, and I ruled that out above. I also considered leaving `init()` untouched and only adding the two new methods. That would keep the stale flag problem, and `clearToken` would then be the only path that is consistent. Existing names stay as they are: the constants, the getters and setters, and `init()` with its boolean result.

The behaviour change that callers will notice is in the failure path of `init()`. After a refusal, `getJwtValid()` is false and `getTataToken()` and `getS()` are null. Before, they kept whatever they last held. The start-up test asserts that both `init()` and `getJwtValid()` are false on a fresh app, and that still holds. The profile fragment serialises `getS()`. It probably runs only behind the activity check that sends an invalid session to login, but that should be confirmed, because it could now see null where it used to see stale data. The `onCreate` assignment of `init()`'s result becomes redundant but stays correct. I reword its comment to say that `init()` sets the flag in both cases.

Two examples. First, a stored token with an expiry of 2000 when now = 1500. The current `init()` and the new one both return true, with the token, S and flag loaded. Second, a previously loaded token with expiry 1000, with `init()` called again at now = 1001. The current code returns false but leaves the flag true and the old S in place. The new code returns false with the flag false and both token and S null. `saveToken` with that same expired token at 1001 returns false, and whatever was stored before stays stored.

Tests should pin down several cases. `saveToken` with an unexpired token returns true, makes `getS()` available and persists the token, so a following `init()` also returns true. `saveToken` with an empty or expired token returns false and leaves an earlier session intact. `clearToken()` makes `init()` return false and leaves the flag, the token and S all reset. A valid session followed by an `init()` that sees an expired token ends with the flag false. The boundary case of now equal to the expiry should still pass.

@@ -1,8 +1,10 @@
 /*
  * Android application class that, at startup, reads a saved JWT from private shared preferences
  * and accepts it only if the expiry in its header has not passed. When accepted, the token and its
- * extracted S value stay in memory, and the rest of the app reads them through the getters. The
- * crash handler is installed afterwards.
+ * extracted S value stay in memory, and the rest of the app reads them through the getters. A
+ * refused token clears the in-memory session. saveToken stores and loads a fresh token, and
+ * clearToken removes the stored token and forgets the session. The crash handler is installed
+ * afterwards.
  */
 package com.solvano.tenatapp;
 
@@ -41,6 +43,11 @@
 
     private SharedPreferences sharedPreferences;
 
+    private SharedPreferences preferences() {
+        this.sharedPreferences = getApplicationContext().getSharedPreferences(app_storage_key, Context.MODE_PRIVATE);
+        return this.sharedPreferences;
+    }
+
     public boolean getJwtValid() {
         return this.jwtValid;
     }
@@ -58,35 +65,66 @@
         this.jwtS = s;
     }
 
+    /**
+     * Stores a freshly issued token and loads it into memory. An empty or expired token returns
+     * false and leaves both the stored token and the current session unchanged.
+     */
+    public boolean saveToken(String token) {
+        if (!this.notExpired(token)) return false;
+        this.preferences().edit().putString(tata_token_storage_key, token).apply();
+        this.load(token);
+        return true;
+    }
+
+    /**
+     * Removes the stored token and forgets the in-memory token, its S value and the valid flag.
+     */
+    public void clearToken() {
+        this.preferences().edit().remove(tata_token_storage_key).apply();
+        this.clearSession();
+    }
+
 
     @Override
     public void onCreate() {
         super.onCreate();
-        // A missing or expired token gives false here. On success, init has already set the flag
-        // itself.
+        // A missing or expired token gives false here. init has already set the flag itself in
+        // both cases.
         this.jwtValid = this.init();
         CrashHandlerManage.getInstance().initCrash(this);
     }
 
 
     public boolean init() {
-        this.sharedPreferences = getApplicationContext().getSharedPreferences(app_storage_key, Context.MODE_PRIVATE);
+        String token = this.preferences().getString(tata_token_storage_key, "");
+        // An absent, empty or expired token clears tataToken, jwtS and the valid flag.
+        if (!this.notExpired(token)) {
+            this.clearSession();
+            return false;
+        }
+        this.load(token);
+        return true;
+    }
 
-
-        String token = sharedPreferences.getString(tata_token_storage_key, "");
-        // An absent or empty token returns without setting tataToken or jwtS.
+    private boolean notExpired(String token) {
         if (StrUtil.isEmpty(token)) return false;
         JwtHeader jwtHeader = TataJwt.extractHeader(token);
-        // The local time is read as UTC+8 epoch seconds. Because the check is strictly greater, a
+        // The local time is read as UTC+8 epoch seconds. Because the check is now <= expires, a
         // token expiring at 1000 still passes when now is 1000 and is rejected at 1001.
         long now = LocalDateTime.now().toEpochSecond(ZoneOffset.of("+8"));
-        if (now > jwtHeader.getExpires()) {
-            //如果大于则无效
-            return false;
-        }
+        //如果大于则无效
+        return now <= jwtHeader.getExpires();
+    }
+
+    private void load(String token) {
         this.setTataToken(token);
         this.setS(TataJwt.extractS(token));
         this.jwtValid = true;
-        return true;
+    }
+
+    private void clearSession() {
+        this.tataToken = null;
+        this.jwtS = null;
+        this.jwtValid = false;
     }
 }
